Cached images in question text can end up broken for good. A download writes straight to the cache file, so an interrupted transfer, or a process killed mid-write, can leave a file cut short under the name every later render trusts. The request also has no timeouts. One stalled host can hold its download open indefinitely, and other images may wait behind it. Error responses are saved as if they were the image, and the whole body is buffered in memory first. Downloads should stop after bounded waits. A file should appear in the cache only when it arrived complete from a successful response and decodes.

The background download has two halves today. First it builds a `DefaultHttpClient` with no parameters, executes a `HttpGet` and wraps the entity in a `BufferedHttpEntity`, which reads the whole body into memory before anything else happens. Then it creates the target file at its final cache path, copies the buffered stream into it, decodes it with `Drawable.createFromPath`, and deletes the file if anything threw. The status code is never looked at, the client is never shut down, and the finally block closes `istream` before `fos` inside one try, so a failing `istream.close()` leaves `fos` open.

The central weakness is that the bytes land under the final name while they are still arriving. The header comment says a decodable cached file is scaled and returned at once. That means any decodable file sitting at the target path is trusted by the next render. If the process dies during the copy loop, or the device loses power, whatever prefix was written stays there. Truncated JPEG or PNG data often still decodes to a bitmap with the missing rows filled in. Such a file would count as a valid cache entry and never be downloaded again. The catch block that deletes the file only runs if the process survives to reach it.

The second weakness is the lack of timeouts. Without a connection timeout or a socket timeout, a host that accepts the connection and then sends nothing keeps `doInBackground` blocked with no bound. `execute` on an `AsyncTask` probably runs tasks one after another on current platform versions. If so, one such host stalls every other image download in the app, not just its own.

Third, the response status is ignored. A server that answers 404 with an HTML page produces a file that fails to decode and gets deleted, so that case already ends with the default image. A server that answers an error status with a stock "not found" image, which some image hosts do, has that image saved and served from the cache forever as if it were the real picture. Finally, `BufferedHttpEntity` holds the full image in memory before a byte is written, which is wasted memory on a path that only needs to stream to disk.

I am rewriting the download half rather than patching it in place. The fix for the cut-short cache needs a different order of operations: write to a temporary name, verify, then move. A rename is the natural commit point. On the Linux filesystems Android uses, `renameTo` within one directory probably maps to a single rename call that replaces the target in one step. The temporary file goes in the same directory as the target so the rename never crosses filesystems. I create it with `File.createTempFile(file.getName(), PARTIAL_SUFFIX, dir)` instead of a fixed `filePath + ".part"`. Two tasks for the same image, for example when the same question is rendered twice before the first download ends, then never write into the same partial file. The prefix is the target's own name, which is always at least the 32 characters of the MD5 plus the extension, so the three-character minimum of `createTempFile` is met.

The network part moves into its own method, `fetch`, which returns a plain yes or no. It configures `BasicHttpParams` with a 15000 ms connection timeout and a 30000 ms socket timeout, executes the request, and rejects anything whose status is not `HttpStatus.SC_OK`, as well as a response without an entity. It streams `entity.getContent()` directly into the partial file and counts the bytes. It closes the output stream inside the try so that a failure to close counts as a failure. When `getContentLength()` is non-negative, it requires the count to match. Redirects are still followed by `DefaultHttpClient` as before, so a 3xx that ends at an image still arrives as a 200. In finally it closes both streams through a small static `closeQuietly` and shuts down the client's connection manager, which the present code never does.

`download` then reads cleanly. It creates the directory as before, makes the partial file, and calls `fetch`. It decodes the partial file and renames it onto the target, and only then returns the scaled drawable. Every failure branch deletes the partial file and returns `placeholder.wrapped`, exactly as the present code returns the wrapped default image on failure. `applyDrawable` is unchanged: it still swaps whatever comes back into the placeholder and re-sets the text. Returning the default image therefore still leaves the placeholder showing what it showed. Because decoding now happens before the rename, a body that is not an image never reaches the target name at all. Today it is written there first and deleted afterwards.

I considered keeping `BufferedHttpEntity` and only adding the status check and timeouts. That would leave both the cut-short cache and the memory cost in place, and the cut-short cache is the failure that never heals on its own. I also considered checking the image header or decoding with bounds before trusting a cached file. That would touch `getDrawable` and the click path, which must keep building the same path, for a problem that is better prevented at write time. The cache naming, MD5 plus the text after the last dot, stays exactly as it is, so files already on disk remain valid.

Take a URL ending in `.png` whose server announces a Content-Length of 20000 and drops the connection after 12000 bytes. The stream may end early or throw. If it ends early, the present code writes 12000 bytes to the final path and decodes them. If the decoder returns a partial bitmap, that file is scaled, shown, and kept. With the new lines, `total` is 12000 and `expected` is 20000, so `fetch` returns false. The partial file is deleted and the target path never exists. The default image stays, and the next render tries again. If the stream throws instead, the present code fails while buffering, before any file is written, and returns the default image. The new code returns false from `fetch` with the same outcome for the target.

Take a host that accepts the connection and then sends nothing. Today the task blocks indefinitely. With the new lines, `HttpConnectionParams.setSoTimeout` makes the read throw after 30000 ms without data, `fetch` returns false, the placeholder keeps the default image, and the next queued task can run.

A caller can notice two differences. An image served with a non-200 status is no longer cached or shown; the default image stays instead. A host that takes longer than the timeouts to connect or between reads now gives the default image where it used to keep waiting. Both are the intended outcome. A successful download behaves as before: the same file under the same name, the same decoding, and the same `scaleDrawable` bounds.

One edge case remains. If the process dies mid-transfer, a file named like the target with random digits and `.part` after it stays in the image directory. It never matches a target path, so it is never served or opened on click. It only costs disk space, and I accept that here. A server that sends no Content-Length gives `-1`. In that case completeness rests on the stream ending normally and the bytes decoding, which is no weaker than today. The `isInsideDir` check in `getDrawable` already keeps `filePath` inside the image directory. The partial file sits in the same parent, so it stays inside as well.

The header comment describing the download needs updating, since it says the task saves and decodes the file. The javadoc of `download` changes to describe the partial file. The old comment about `scaleDrawable` throwing on a null drawable goes away because the null is now checked explicitly. The imports change as well: `BufferedHttpEntity` is no longer used, and `HttpEntity`, `HttpStatus`, the three params classes and `java.io.Closeable` are added.

A test should pin down four outcomes. A truncated response, where the announced length exceeds the bytes sent, leaves no file at the target path and no partial file behind. A non-200 response carrying valid image bytes leaves no file at the target. A complete 200 response produces the file at the target path and no leftover partial file, and the placeholder's bounds then follow `scaleDrawable`. Rendering the same HTML again afterwards should find the cached file through `getDrawable` without starting another download.

@@ -2,8 +2,9 @@
  * Supplies images for HTML text from a disk cache under external storage and downloads misses in
  * the background. A source URL maps to a file named by its MD5 plus the text after its last dot,
  * and a decodable cached file is scaled and returned at once. Otherwise a WrappedDrawable showing
- * the default image is returned, and a DownloadTask saves and decodes the file off the main
- * thread, then swaps the result into that placeholder.
+ * the default image is returned, and a DownloadTask fetches the file off the main thread with
+ * timeouts, writes it under a temporary name, and gives it the cache name only once it arrived
+ * whole and decodes, then swaps the result into that placeholder.
  */
 package com.valnetix.gwy.util.html;
 
@@ -19,11 +20,16 @@
 import com.valnetix.exam.R;
 import com.valnetix.gwy.model.AnswerManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +45,12 @@
 	private static String imageDir = "valnetix/gwy/"+appVersion+"/";
 	private Context context;
 	private TextView textView;
+	/** Time allowed to open the connection to an image host. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed between two reads of the image body before the download gives up. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Suffix of the file a download is written to before it takes its cache name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public HtmlImageGetter(Context context, TextView textView) {
 		this.context = context;
@@ -89,6 +101,15 @@
 		}
 	}
 	
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+	
 	/**
 	 * Sets bounds to ten times the intrinsic size, then shrinks anything wider than the screen to
 	 * 90% of its width. With intrinsic 100×50 on a 720-pixel screen this gives 1000×500, a scale
@@ -154,69 +175,91 @@
 		
 		
 		/**
-		 * params[0] is the target file path and params[1] the image URL. Any failure yields the
-		 * default image that the placeholder already wraps.
+		 * params[0] is the target file path and params[1] the image URL. The body is written to a
+		 * partial file beside the target and takes the target's name only once it arrived whole
+		 * and decodes, so the cache never holds a file cut short. Any failure removes the partial
+		 * file and yields the default image that the placeholder already wraps.
 		 */
-		protected Drawable download(String... params) {	
+		protected Drawable download(String... params) {
 			String filePath = params[0];
 			String imgUrl = params[1];
+			File file = new File(filePath);
+			File dir = file.getParentFile();
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			File partFile;
+			try {
+				// A name of its own, so two downloads of one image never write the same file.
+				partFile = File.createTempFile(file.getName(), PARTIAL_SUFFIX, dir);
+			} catch (IOException e) {
+				return placeholder.wrapped;
+			}
+			// If the request or the transfer failed, nothing reaches the target and the default
+			// image comes back.
+			if (!fetch(imgUrl, partFile)) {
+				partFile.delete();
+				return placeholder.wrapped;
+			}
+			// a body that is not an image is no cache
+			Drawable drawable = Drawable.createFromPath(partFile.getPath());
+			if (null == drawable) {
+				partFile.delete();
+				return placeholder.wrapped;
+			}
+			// The rename replaces an older, undecodable file under the target name in one step,
+			// so getDrawable sees either that file or the whole new one.
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				return placeholder.wrapped;
+			}
+			return scaleDrawable(drawable);
+		}
+			
+		/**
+		 * Writes the body of imgUrl into target. Gives false when the host can't be reached in
+		 * time, answers with anything but 200, stalls longer than the read timeout, or sends fewer
+		 * bytes than its Content-Length announced.
+		 */
+		private boolean fetch(String imgUrl, File target) {
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			DefaultHttpClient client = new DefaultHttpClient(httpParams);
 			InputStream istream = null;
-			try {
-				HttpGet get = new HttpGet(imgUrl);
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpResponse response = client.execute(get);
-				BufferedHttpEntity binaryEntity = new BufferedHttpEntity(response.getEntity());
-				istream =  binaryEntity.getContent();
-			}catch (Exception e) {
-				if (null != istream) {
-					try {
-						istream.close();
-					} catch (Exception ignore) {
-					}
-				}
-			}
-			// If the request failed, nothing is written and the default image comes back.
-			if (null == istream) {
-				return placeholder.wrapped;
-			}
-			
 			FileOutputStream fos = null;
 			try {
-				File file = new File(filePath);
-				String pathname = file.getParent();
-				File f = new File(pathname);
-				if(!f.exists()){
-					f.mkdirs();
+				HttpResponse response = client.execute(new HttpGet(imgUrl));
+				HttpEntity entity = response.getEntity();
+				// An error page, even one carrying an image, is not kept as the image.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || null == entity) {
+					return false;
 				}
-				file.createNewFile();//创建文件  
-				fos = new FileOutputStream(file);  
+				// The body goes straight to the file instead of being held in memory first.
+				istream = entity.getContent();
+				fos = new FileOutputStream(target);
 				byte[] buffer = new byte[4096];
+				long total = 0;
 				while(true){
 					int read = istream.read(buffer);
 					if(read == -1){
 						break;
 					}else{
 						fos.write(buffer, 0, read);
+						total += read;
 					}
 				}
 				fos.flush();
-				// A file that doesn't decode gives null here, which makes scaleDrawable throw and
-				// sends control to the cleanup below.
-				Drawable drawable = Drawable.createFromPath(filePath);
-				drawable = scaleDrawable(drawable);
-				return drawable;
+				fos.close();
+				fos = null;
+				long expected = entity.getContentLength();
+				return expected < 0 || total == expected;
 			} catch (Exception e) {
-				// a file cut short or not an image is no cache
-				new File(filePath).delete();
-				return placeholder.wrapped;
+				return false;
 			} finally {
-				try {
-					istream.close();
-					if (null != fos) {
-						fos.close();
-					}
-				} catch (IOException ignore) {
-				}
+				closeQuietly(istream);
+				closeQuietly(fos);
+				client.getConnectionManager().shutdown();
 			}
 		}
 
